The categories list hides label rows according to the "hide read" preference: with it on, labels with nothing unread disappear, and with it off, empty labels disappear. The Starred and Watched entries ignore this rule. They always appear, even when nothing is starred or watched, or when everything in them has been read. This makes the list inconsistent and clutters it with dead entries. Starred and Watched should follow the same visibility rule as the labels. The "All labels" entry should stay where it is and always be shown.

The loader query is one long UNION ALL of five parts, in this order: a fixed "All labels" row, a Starred row, a Watched row, the real label rows, and a fixed "Unlabeled" row. The label rows and the Unlabeled row filter their categories with `hideReadSelection`. That fragment is "count - read_count > 0" when `PrefsHelper.VIEW_HIDE_READ` is set and "count > 0" otherwise. The Starred and Watched selects have no such condition. Each one computes its count and read_count with two scalar subqueries over Item joined to Feed, selects them `FROM Category GROUP BY 2`, and emits a row no matter what those numbers are.

That is the gap. The visibility preference is applied to the label and Unlabeled rows but not to these two virtual rows. Take three starred items, all read, with hide-read on. Today the Starred row appears with count 3 and read_count 3, while every fully read label has vanished. Now take hide-read off and nothing watched. The Watched row appears with count 0 and read_count 0, although an empty label would be dropped under "count > 0".

The Starred and Watched selects are also near copies of each other. They differ only in the id constant, the label string and the Item flag column (`st_starred` versus `watched`). If I add the filter to both copies, the duplication grows. So I am pulling the shape into one private method, `appendFlaggedRow`. It takes the builder, the row id, the label, the flag column, the account selection and the visibility fragment, and appends the complete select. Both call sites then shrink to a single call each, with the existing "\nUNION ALL\n" between them.

To apply the filter I wrap the existing select as a subquery. The method emits "SELECT * FROM (SELECT ... AS count, ... AS read_count FROM Category GROUP BY 2) WHERE " followed by the visibility fragment. The label rows already use the same "SELECT * FROM (...)" wrapping inside the union, so this form is known to sit fine in the compound query. `hideReadSelection` refers to the bare names count and read_count. Those are exactly the aliases the inner select produces, so the fragment can be reused unchanged rather than duplicated with different column references.

I considered other routes. I could put the condition into the scalar subqueries themselves, but that only changes the numbers; the row would still appear. I could compare the subqueries in a HAVING clause on the GROUP BY 2 select, but then each subquery has to be written twice or compared against itself. The outer WHERE on a derived table is the least intrusive option and matches what the file already does. I am leaving "All labels" untouched. It is the entry point to the full list, and the task keeps it always visible.

The id constants are passed as `String.valueOf(JReaderProvider._ID_STARRED)` and the matching call for `_ID_WATCHED`. This works whatever their declared type probably is, and appending the resulting string produces the same characters inside the quotes as appending the constant directly. Inside the scalar subqueries I drop the unused `AS starred_count` and `AS watched_count` aliases. An alias on the single column of a scalar subquery is never referenced, and keeping flag-specific names in a shared method would be misleading. The result columns remain _id, label, count, read_count in that order, so the union stays column-compatible with its other members.

Here are the two examples under the new lines. With hide-read on and three starred items all read, the inner select yields count 3 and read_count 3. The outer WHERE evaluates 3 - 3 > 0, which is false, so no Starred row is produced. With hide-read off and nothing watched, the inner select yields 0 and 0, "count > 0" is false, and the Watched row disappears. With two starred items of which one is read, the row survives under either setting, with count 2 and read_count 1, just as today. One case is subtler. If the Category table is empty, GROUP BY 2 produces no group, so the row was already absent before. The wrapper does not change that.

Two comments need updating. The method's javadoc should say that Starred and Watched now obey the same visibility preference as labels, and that "All labels" is always present. The comment above `hideReadSelection` should say it is now used by the virtual rows as well. The method keeps its signature, so the fragment's single call, `CategoriesHelper.INSTANCE.getCursorLoader(context)`, needs no change. The selection string is still handed to the provider as before. The provider probably runs it as a raw query, which the existing nested selects already depend on.

Callers of the cursor will notice one thing: the list can now have fewer than three leading virtual rows. Any code that assumes Starred sits at position 1 or Watched at position 2 would break. Row handling keyed on the `_id` values is unaffected. I do not expect such positional code, but whoever reviews the list adapter should check for it.

A test should pin down four combinations for the Starred row. With no starred items, the row is absent under both preference values. With all starred items read, it is absent only when hide-read is on. With at least one unread starred item, it is present either way and carries the correct counts. The same four checks apply to Watched through the `watched` column. A final assertion should show that the All labels row still appears when every feed is fully read, confirming it was deliberately left outside the filter.

@@ -18,6 +18,10 @@
 
   /**
    * Create a new CursorLoader with correct query based on preference settings
+   * 
+   * The starred and watched rows obey the same visibility rule as the label
+   * rows (hidden when empty, or when fully read if read items are hidden),
+   * while the "all labels" row is always present.
    * 
    * @param context
    * @return CursorLoader
@@ -48,6 +52,8 @@
         unlabeledInclSel.length()).append(")");
 
     // prepare portions of queries
+    // hideReadSelection decides which rows are visible; it is applied to the
+    // label, unlabeled, starred and watched rows alike
     final StringBuilder hideReadSelection = new StringBuilder();
     if (PrefsHelper.VIEW_HIDE_READ) {
       hideReadSelection.append("count - read_count > 0");
@@ -62,23 +68,13 @@
         .append("' as label, SUM(Feed.count) AS count, SUM(Feed.read_count) AS read_count FROM Feed WHERE ")
         .append(accountSel).append(" GROUP BY label");
     sql.append("\nUNION ALL\n");
-    sql.append("SELECT '").append(JReaderProvider._ID_STARRED).append("' as _id, '")
-        .append(context.getString(R.string.list_all_starred))
-        .append("' as label, (SELECT COUNT(Item._id) AS starred_count FROM Item ")
-        .append("INNER JOIN Feed ON (Item.foreign_feed_id = Feed._id) WHERE Item.st_starred = 1 AND ")
-        .append(accountSel)
-        .append(") AS count, (SELECT COUNT(Item._id) AS starred_count FROM Item ")
-        .append("INNER JOIN Feed ON (Item.foreign_feed_id = Feed._id) WHERE Item.st_starred = 1 AND Item.st_read = 1 AND ")
-        .append(accountSel).append(") AS read_count FROM Category GROUP BY 2");
+    appendFlaggedRow(sql, String.valueOf(JReaderProvider._ID_STARRED),
+        context.getString(R.string.list_all_starred), "st_starred", accountSel,
+        hideReadSelection);
     sql.append("\nUNION ALL\n");
-    sql.append("SELECT '").append(JReaderProvider._ID_WATCHED).append("' as _id, '")
-        .append(context.getString(R.string.list_all_watched))
-        .append("' as label, (SELECT COUNT(Item._id) AS watched_count FROM Item ")
-        .append("INNER JOIN Feed ON (Item.foreign_feed_id = Feed._id) WHERE Item.watched = 1 AND ")
-        .append(accountSel)
-        .append(") AS count, (SELECT COUNT(Item._id) AS watched_count FROM Item ")
-        .append("INNER JOIN Feed ON (Item.foreign_feed_id = Feed._id) WHERE Item.watched = 1 AND Item.st_read = 1 AND ")
-        .append(accountSel).append(") AS read_count FROM Category GROUP BY 2");
+    appendFlaggedRow(sql, String.valueOf(JReaderProvider._ID_WATCHED),
+        context.getString(R.string.list_all_watched), "watched", accountSel,
+        hideReadSelection);
     sql.append("\nUNION ALL\n");
     sql.append(
         "SELECT * FROM (SELECT _id, label, SUM(Category.count) AS count, SUM(Category.read_count) AS read_count FROM Category WHERE (")
@@ -101,4 +97,32 @@
         );
   }
 
+  /**
+   * Append a virtual row counting the items flagged by the given Item column.
+   * The row is emitted only when it passes the same visibility rule as the
+   * label rows.
+   * 
+   * @param sql query being built
+   * @param id virtual _id of the row
+   * @param label display label of the row
+   * @param flagColumn Item column marking the items to count
+   * @param accountSel account restriction
+   * @param visibleSel visibility rule on count and read_count
+   */
+  private void appendFlaggedRow(final StringBuilder sql, final String id,
+      final String label, final String flagColumn,
+      final StringBuilder accountSel, final StringBuilder visibleSel) {
+    sql.append("SELECT * FROM (SELECT '").append(id).append("' as _id, '")
+        .append(label)
+        .append("' as label, (SELECT COUNT(Item._id) FROM Item ")
+        .append("INNER JOIN Feed ON (Item.foreign_feed_id = Feed._id) WHERE Item.")
+        .append(flagColumn).append(" = 1 AND ").append(accountSel)
+        .append(") AS count, (SELECT COUNT(Item._id) FROM Item ")
+        .append("INNER JOIN Feed ON (Item.foreign_feed_id = Feed._id) WHERE Item.")
+        .append(flagColumn).append(" = 1 AND Item.st_read = 1 AND ")
+        .append(accountSel)
+        .append(") AS read_count FROM Category GROUP BY 2) WHERE ")
+        .append(visibleSel);
+  }
+
 }
